The reader screen does nothing to keep the display on, so it can go dark while someone is still on a long page. The recorded reading time has the opposite fault: it runs from resume to pause, so a book left open and untouched counts as read throughout.

Keep the screen on while a book is being read. After five minutes without any interaction, let the display sleep again, stop counting, and record the time and page reached at that point. The next interaction should start counting afresh. Choices made in the settings and catalog popups count as interaction too.

The reading time depends on two callbacks. onResume sets enterTime to the current time, and onPause takes the whole seconds since enterTime, passes them to reportReadDuration and recordReadTime, and then moves enterTime forward. Everything between those two moments counts as reading, whether or not anyone touches the screen.

The activity already knows when somebody last touched it. onUserInteraction writes lastInteractionTime on every touch or key, but onPause never consults that value when it works out the duration. The signal needed to recognise an abandoned book is recorded and then plays no part in the figure that goes out.

The display is the other half of the problem. Neither onResume nor onUserInteraction asks the window to stay on, so the device's own screen timeout probably applies during reading. Someone with a 30-second timeout who spends a minute on a page loses the display. A layout could set this separately, which is worth checking, but setting the window flag a second time would do no harm.

The two halves belong together. If I only kept the screen on, a forgotten book would never reach onPause through the timeout, and the recorded time would become worse than it is today. If I only limited the time, the display would still go dark on a slow reader. One idle limit that governs both is the smallest consistent rule.

I make the reading span an explicit state. startReadingSpan sets enterTime, marks the span as open, adds FLAG_KEEP_SCREEN_ON and starts the idle wait. finishReadingSpan clears the flag and does the reporting that onPause does now. Either onPause or the idle wait can close a span, and the spanOpen check makes a second close do nothing, so the same seconds cannot be reported twice.

An alternative is to leave onPause in charge and subtract idle gaps there, using lastInteractionTime. That needs a running total across several gaps, and it still leaves the display on because nothing happens at the moment the limit passes. Something has to run at that moment anyway, so it may as well close the span. It also means the time and page are stored before a long break, rather than waiting for a pause that may never come if the process dies.

The idle wait is a coroutine in lifecycleScope that delays for IDLE_LIMIT_MILLIS and is replaced on each interaction. I prefer this to one long loop that compares wall-clock times, because changing the device clock then has no effect on when the limit expires. One cancelled delay per touch is cheap. The reported duration still uses System.currentTimeMillis, as it does today.

Five minutes is a judgement. It is far longer than a phone page usually takes, so an attentive reader should not hit it, yet it bounds what a forgotten device can add. The waiting period itself is counted, because the activity cannot tell a slow reader from an absent one until the limit has passed. This also keeps the figure from dropping: pausing 299 seconds after the last touch adds 299 seconds, and leaving the book alone for longer adds 300.

Take a device with a long screen timeout. The book resumes at 20:00:00, the last touch is at 20:03:00, and the activity pauses at 20:45:30. The present lines report 2730 seconds. Under the new lines the limit expires at 20:08:00, 480 seconds are reported then, and the pause reports nothing more. If the reader instead returns with a touch at 20:40:00 and pauses at 20:42:30, a second span of 150 seconds is reported, which gives 630 in total. An ordinary span of 95,400 ms with regular touches still gives 95.

Touches inside the popups need separate care. The settings and catalog popups probably have their own windows, in which case their touches do not reach the activity's onUserInteraction. Their callbacks do run here, though, so onChangeStyle and onSelectChapter also call noteInteraction. Merely scrolling the catalog for more than five minutes would still count as idle, and I accept that.

An interaction must not open a span while the activity is in the background, since that would set the screen flag and start a wait with no pause left to end them. noteInteraction therefore always refreshes lastInteractionTime, but goes further only when the lifecycle state is at least RESUMED. onResume calls startReadingSpan directly, because that state may not have been reached yet inside the callback. Pressing Home after a break triggers onUserInteraction just before the pause, so a very short span opens and reports about 0 seconds. A quick resume and pause already does that today.

The page saving in onPause moves into savePageOnScreen with its rules intact. Position 0 still maps to the previous chapter's size, so an 8-page previous chapter saves item 8, and a missing page still passes null for chapter and progress. onPause calls it even when the span is already closed, because a chapter could have loaded during the break. The order in onPause also holds: time first, then progress, then super.onPause.

Nothing changes for the rest of the program at compile time. Loading and session code elsewhere takes a ReadBookActivity, and a test calls onBottomCatalog and onBottomSetting directly; the type and those signatures stay the same. lastInteractionTime and enterTime remain public variables with the same types. stability keeps its JvmField annotation in the companion object, so the static field that common.ClickHandler reads is still there. What the view model does notice is one extra report and save when a break begins, and no duration report from a pause that follows a closed span.

Tests should drive the main dispatcher's delay and the wall clock together, since the limit uses the first and the duration uses the second. They should pin down that FLAG_KEEP_SCREEN_ON is set after resume and gone after both the idle limit and a pause. They should also check that 480 seconds are reported exactly once in the first example, that a touch at four minutes postpones the limit, and that a touch after the break starts a new span. Finally, a style change or a chapter pick should restart the wait just as a touch does.

@@ -3,9 +3,11 @@
  * timers and the open and report events, asks the view model for the book at the intent's start
  * point, and wires the page view, the menus and the popups. Each chapter set that chapterData
  * emits goes through onChapterLoaded. That method remembers the page on screen, and bindChapter
- * lays the previous, current and next chapters' pages out as one adapter list. onResume and
- * onPause bracket each reading span: onPause reports the seconds since enterTime and saves the
- * chapter and progress of the page on screen.
+ * lays the previous, current and next chapters' pages out as one adapter list. onResume opens a
+ * reading span, which keeps the screen on. onPause closes it, and so does IDLE_LIMIT_MILLIS
+ * without any interaction; the next interaction then opens a new span. Closing a span reports the
+ * seconds since enterTime, and both ways of closing it save the chapter and progress of the page
+ * on screen.
  */
 package com.beldanex.bookjoy.ui.reading
 
@@ -29,6 +31,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import b1.EventTracker
 import b1.ReadBookReporter
@@ -45,6 +48,8 @@
 import timer.RepeatingTimer as repetition_2
 import kotlin.Pair as along_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReadBookActivity :
@@ -92,14 +97,24 @@
      */
     var selectChapter = -1 // 当前选中的章节
     /**
-     * Refreshed by onUserInteraction on every touch or key.
+     * Refreshed by noteInteraction on every touch or key, and on each choice made in the settings
+     * and catalog popups.
      */
     var lastInteractionTime: Long = System.currentTimeMillis()
     /**
-     * Start of the reading span that onPause measures; onResume sets it, and so does each onPause
-     * after it reports.
+     * Start of the reading span that finishReadingSpan measures; startReadingSpan sets it, and so
+     * does each finishReadingSpan after it reports.
      */
     var enterTime: Long = System.currentTimeMillis()
+    /**
+     * True while reading time is being counted and the screen is kept on. False in the background
+     * and during an idle break.
+     */
+    private var spanOpen = false
+    /**
+     * Waits for the idle limit of the open span; every interaction replaces it with a new wait.
+     */
+    private var idleJob: Job? = null
 
     override fun init() {
         ReadBookStatus.active = false
@@ -198,6 +213,8 @@
         pageAdapter.userDao = readingViewModel.userDao
         // A new background, font or text size applies at once: the page style, then the pages.
         bookSettingPopupView.onChangeStyle = {
+            // A touch in the popup may not reach onUserInteraction, so the choice counts itself.
+            noteInteraction()
             applyPageStyle()
             lifecycleScope.launch { readingViewModel.reloadPages() }
         }
@@ -346,23 +363,84 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        lastInteractionTime = System.currentTimeMillis()
+        noteInteraction()
     }
 
     override fun onResume() {
         super.onResume()
         // Time spent in the background is not reading time.
+        startReadingSpan()
+    }
+
+    override fun onPause() {
+        // The idle wait belongs to the foreground; the next onResume starts a new one.
+        idleJob?.cancel()
+        idleJob = null
+        finishReadingSpan()
+        // Saved even after an idle break, since a chapter may have loaded in the meantime.
+        savePageOnScreen()
+
+        // super.onPause runs last, after the time and progress are recorded.
+        super.onPause()
+    }
+
+    /**
+     * Takes any sign that somebody is reading. It postpones the idle limit of the open span, or
+     * opens a new span when an idle break has closed the last one.
+     */
+    private fun noteInteraction() {
+        lastInteractionTime = System.currentTimeMillis()
+        // In the background no span may open: no onPause would follow to close it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (spanOpen) {
+            restartIdleLimit()
+        } else {
+            startReadingSpan()
+        }
+    }
+
+    /**
+     * Starts counting reading time from now and keeps the screen on until the span is finished.
+     */
+    private fun startReadingSpan() {
         enterTime = System.currentTimeMillis()
-    }
-
-    override fun onPause() {
+        spanOpen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        restartIdleLimit()
+    }
+
+    /**
+     * Replaces the running idle wait. When a wait runs out, the time and the page are recorded at
+     * once, because the pause that ends the break may be far off.
+     */
+    private fun restartIdleLimit() {
+        idleJob?.cancel()
+        idleJob = lifecycleScope.launch {
+            delay(IDLE_LIMIT_MILLIS)
+            finishReadingSpan()
+            savePageOnScreen()
+        }
+    }
+
+    /**
+     * Reports the open span and hands the screen back to the device's own timeout. Does nothing
+     * when the span is already closed, so a pause after an idle break reports no time.
+     */
+    private fun finishReadingSpan() {
+        if (!spanOpen) return
+        spanOpen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Whole seconds since enterTime, truncated: a span of 95,400 ms gives 95. The same figure
         // is reported and stored in the local read time table.
         val sensitivity = (System.currentTimeMillis() - enterTime) / 1000
         readingViewModel.reportReadDuration(sensitivity.toInt())
         readingViewModel.recordReadTime(localReadTimeDao, sensitivity.toInt())
-        // The next pause counts from here, so no time is counted twice.
+        // Everything up to here is reported, so no time is counted twice.
         enterTime = System.currentTimeMillis()
+    }
+
+    /** Saves the chapter and progress of the page on screen. */
+    private fun savePageOnScreen() {
         val savePos = (binding as ActivityReadBookBinding).pageView.lastSelectedPosition
         // Position 0 is mapped to the previous chapter's size, the first page of the current
         // chapter. With an 8-page previous chapter, item 8 is saved. When there is no such page,
@@ -374,9 +452,6 @@
         }
         val chapterNode = pageAdapter.items.getOrNull(lastChapter) as ChapterPage?
         readingViewModel.saveReadProgress(bookId, chapterNode?.chapter, chapterNode?.progress)
-
-        // super.onPause runs last, after the time and progress are recorded.
-        super.onPause()
     }
 
     override fun onTitleBack() = finish()
@@ -401,6 +476,7 @@
         // lifecycleScope.
         bookChapterPopupView.onSelectChapter = { chapter ->
             bookChapterPopupView.dismiss()
+            noteInteraction()
             // The picked chapter opens at its first page, not at the page shown before.
             currentPosition = -1
             lifecycleScope.launch { readingViewModel.showChapter(chapter.downtown) }
@@ -412,6 +488,14 @@
         bookSettingPopupView.show()
     }
 
-    /** The class's stability marker, which common.ClickHandler reads (0: stable). */
-    companion object { @JvmField val stability = 0 }
+    companion object {
+        /** The class's stability marker, which common.ClickHandler reads (0: stable). */
+        @JvmField val stability = 0
+
+        /**
+         * How long the book may stay untouched before the reading span closes: five minutes, well
+         * above the time one page takes. The wait itself still counts as reading time.
+         */
+        private const val IDLE_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
